The upgrade service starts a fresh download every time it receives a start request, even if a download is already running. A user who taps the upgrade action twice, or any code path that starts the service again, ends up with two downloads writing the same APK file. The first one to finish installs a file the other may still be writing, and then stops the service under it. While a download is in progress, a further start should be ignored, and the user should be told the new version is already downloading.

Today onStartCommand handles a null intent by stopping, and otherwise reads the url extra, logs it, calls startForeground with the downloading notification and calls downLoad(url). Nothing remembers that a download is already underway. Android delivers every startService call to the same running instance through onStartCommand, so a second start while the first download is running simply calls HttpUtil's download again with the same directory and the same fixed file name, buzhigk.apk. The service is started from an Intent built against UpgradeService.class, so a second tap, or a second trigger in the app, reaches this path.

That is worse than wasted bandwidth. Both requests target one file. Whichever callback fires first runs onResponse, shows the finished notification, installs new File(dir, "buzhigk.apk") and calls stopSelf(), which stops the service no matter how many starts are still pending. The install can pick up a file the other request is still writing, and the other request then completes with no foreground service around it. A failure in one request also stops the service while the other is still running.

The feature I want is small and tied to this service's job: while a download is in flight, a further start is a no-op from the service's point of view, apart from a toast saying the new version is already downloading. I track that with one boolean field on the service, marked volatile. It is set in downLoad right before the HttpUtil call and cleared in the listener. The listener probably runs on the HTTP client's worker thread, while onStartCommand runs on the main thread, so the flag needs to be visible across threads. The only race left is two starts landing on the main thread back to back, and those run one after the other, so no lock is needed.

I set the flag in downLoad and not at the top of onStartCommand. That way the branch where Utils.getUpgradeDir() is empty, which shows its toast and calls stopSelf without downloading, never marks the service busy. I clear the flag in both onFailure and onResponse, before their stopSelf calls, so each way a download ends releases it. In onResponse the clear sits after the install attempt, right before stopSelf, because the file is not finished with until the installer has been handed it.

For the duplicate start I return START_NOT_STICKY straight away, before the log line and before startForeground. The service is already in the foreground with the downloading notification under id 1, so calling startForeground again would only reset that notification. Returning the non-sticky mode means the ignored request does not ask the system to bring anything back. The null-intent branch stays first and unchanged. A restart after the process died creates a new instance whose flag starts false, so that branch still stops the service as before.

Two alternatives suggest themselves. One is to cancel the running call and restart with the new url. That throws away progress and needs call handling that HttpUtil's listener interface does not offer here. The other is to use stopSelf(startId) per request. That would keep the service alive until the last start, but both requests would still write the same file. Refusing the second request is the only option that keeps one writer per file.

As an example, take two starts with the url extra set to the same APK address, a moment apart. Today both reach downLoad, two requests stream into buzhigk.apk, and the first onResponse installs and stops while the second is still writing. With the flag, the first start sets downloading to true and begins the request. The second start shows "新版步知公考正在下载中" and returns START_NOT_STICKY without logging or touching the notification. When the first request completes, the service installs, the flag goes back to false and the service stops as it does now. A single start behaves exactly as before, and a start with a null intent still stops at once.

I also update the header comment to mention that overlapping starts are ignored. A test should start the service twice with a url extra and check that HttpUtil's download is asked only once. It should then check that after onFailure a new start downloads again, and that onStartCommand(null, 0, 1) still returns START_NOT_STICKY and stops.

@@ -3,7 +3,8 @@
  * hands that file to the installer. onStartCommand puts the service in the foreground and calls
  * downLoad. The HttpUtil callback either stops the service on failure or shows a finished
  * notification, installs and stops. Each outcome in downLoad ends in stopSelf, and onDestroy
- * removes the notification.
+ * removes the notification. A start that arrives while a download is still running is ignored
+ * with a toast, so two downloads never write buzhigk.apk at the same time.
  */
 package com.soldedor.buzhigk.service;
 
@@ -29,11 +30,21 @@
  */
 public class UpgradeService extends Service {
 
+    // True from the moment a download is handed to HttpUtil until its listener reports back.
+    // The listener may run on another thread, so the flag is volatile.
+    private volatile boolean downloading;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A restart after the process died brings no intent and so no download.
         if (intent == null) {
             stopSelf();
+            return START_NOT_STICKY;
+        }
+        // A second start during a running download would write the same file twice, so it is
+        // ignored and the foreground notification is left as it is.
+        if (downloading) {
+            Utils.showToast("新版步知公考正在下载中");
             return START_NOT_STICKY;
         }
         String url = intent.getStringExtra("url");
@@ -56,10 +67,14 @@
             Utils.showToast("未能获取sd卡缓存地址");
             stopSelf();
         } else {
+            // Marked only once a download really starts, so the empty-dir branch never blocks
+            // later starts.
+            downloading = true;
             HttpUtil.getInstance().download(url, dir, "buzhigk.apk", new HttpUtil.OnDownListener() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtil.i("downLoad onFailure:" + e.getMessage());
+                    downloading = false;
                     stopSelf();
                 }
 
@@ -75,6 +90,7 @@
                     if (!TextUtils.isEmpty(dir)) {
                         Utils.installAPK(UpgradeService.this, new File(dir, "buzhigk.apk"));
                     }
+                    downloading = false;
                     stopSelf();
                 }
             });
